When a swipe answer fails to reach the server, the screen still behaves as if it had gone through. The card is gone from the deck, so the user cannot try again. A "yes" to someone who already said yes even announces a match that was never recorded, next to the error message.

A failed answer should bring the card back to where it was in the deck, and it should stay there when more cards finish loading. A match should be announced only once the answer has been accepted. Successful answers and users without an id should behave as they do today.

The problem sits in sendSwipeAction. It removes the card from cardsData, calls deleteCard with an onSuccess and an onError callback, and then decides whether to publish a match. Only the tracking call in onSuccess and the error report in onError depend on the result of the answer. The removal and the match are carried out whatever the server says.

The removal before the call is deliberate, and its comment says so: the card leaves the deck whether or not the answer succeeds. That is good for the feel of the screen, because the next card is available without waiting for the network. What is missing is the other half. The onError callback only forwards the message, so nothing ever puts the card back.

The match is the more misleading part. The check for answer == "yes" and user.didAnswerYes == 1 stands after the deleteCard call, outside both callbacks. If deleteCard suspends until it has a result, the match is published after a failure just as after a success. If it returns earlier, the match is published before any result exists. Both are wrong, so the check has to move into the success path.

A concrete case shows it. Suppose the deck holds cards with ids 7, 8 and 9, the current container has id 3, and card 7 has didAnswerYes equal to 1. The user swipes yes on card 7 and deleteCard calls onError with "timeout". Under the present lines the deck becomes 8, 9 and stays that way, matchResults receives card 7 paired with 3, and the error "timeout" is reported as well. With the new lines the deck becomes 8, 9 and then 7, 8, 9 again, the error is still reported, and matchResults receives nothing.

For the same swipe with a successful answer, the deck becomes 8, 9, tracking starts, and the match of card 7 with 3 is published. That is what happens today, except that the match now waits for onSuccess. I keep tracking first and the match second, which is also the order today when the call suspends until its result.

The alternative the code suggests is to remove the card only in onSuccess. I reject it because the swiped card would stay in the list for the length of a network call, and a quick user could swipe it twice. Removing first and returning the card on failure keeps today's immediate reaction and costs only a remembered position.

That position has to be taken at the moment of removal. takeCard uses indexOf followed by removeAt, which drops the same first equal element that remove(user) drops now. It still reassigns the list even when the card is not in it, so observers are notified as before. A position of -1 means the card was not in the deck, or that there was no deck, and in that case a failure has nothing to return.

By the time a failure arrives, the deck may look different. Other cards may have been swiped, so the remembered position can lie past the end, and I clamp it to the list size. A load may have replaced the list instance, so returnCard reads cardsData.value afresh instead of holding on to the old list. A load may also have delivered the same user again, since the server never recorded an answer. placeCard therefore compares ids and does not insert a second copy.

The reverse order needs care too. A load can start while the card is out of the deck and finish after the failure has returned it. onCardsLoaded currently assigns whatever list it receives, so if that list was built from an earlier state of the deck, the returned card would vanish again. Whether loadCards copies the list or extends it in place still has to be checked, but I do not want the result to depend on it. I keep the returned cards with their positions in returnedCards, and onCardsLoaded puts back any that the new list lacks. Swiping such a card again takes it off that record.

With numbers: the deck holds only card 7, it is swiped, and a load starts from the empty deck. The answer fails, so the deck is 7 again. Then the load delivers a list with 10 and 11. A plain assignment leaves 10, 11, while the new onCardsLoaded gives 7, 10, 11. If the delivered list already contains 7, it is left as it is.

Threading decides how the callbacks touch LiveData. onError uses postValue because it may be called off the main thread, so I have to assume that deleteCard's callbacks can arrive there too. Today the match is set inside the viewModelScope coroutine, where assigning value is safe. Moving that assignment straight into onSuccess would lose this guarantee. publishMatch and returnCard therefore launch in viewModelScope, which also keeps every change to the deck and to returnedCards on the main thread. I prefer this to postValue for the deck, because two failures close together have to build on each other's list.

The swipeToken needs no new logic. It is cleared once the tracking after a successful answer has run, so a failure leaves it in place, and a second attempt on the returned card can still send it. If another answer succeeds in between, the token is gone by then, which is how it already works. I only state the failure case in the comment, because a retry is now possible and the question will come up.

Users without an id keep their behaviour. Their card is taken from the deck, the id check skips the server call, and so neither callback runs and nothing is returned. For the callers, the signatures of onSwipe and fetchCards stay as they are. The fragment calls onSwipe with the two direction keys and needs no adjustment for that, but I should check that its deck view copes with a card reappearing at the front.

Tests should pin down the failed yes with didAnswerYes equal to 1: the card is back at its old index, matchResults has no value, and the error is reported. The counterpart is the successful yes, with the card gone and the match published. Beyond that I want a failure after a load has already delivered the same id, which must leave one copy, and a load that finishes after the failure without the card, which must still show it. A last case swipes the returned card again successfully and then completes another load, to prove that the card does not come back once it has been answered.

@@ -4,8 +4,10 @@
  * back to the UI as LiveData. The very first swipe in each direction is answered with an
  * explanatory overlay instead, and that choice is persisted in encrypted preferences so it
  * survives restarts. Call loadFirstSwipeFlags before swiping so the in-memory flags reflect what
- * was stored. After a successful answer, tracking runs with the pending swipeToken, which is then
- * cleared.
+ * was stored. A swiped card leaves the list at once, and what follows depends on the result of its
+ * answer. After a successful answer, tracking runs with the pending swipeToken, which is then
+ * cleared, and a match is published if there is one. After a failed answer, the error is reported
+ * and the card goes back into the list, so it can be swiped again.
  */
 package app.swipe
 
@@ -49,7 +51,8 @@
 ) : ViewModel() {
     /**
      * Passed to deleteCard with each answer and cleared once the tracking after a successful
-     * answer has run, so only the answer that follows it is tracked with isSwipeToken true.
+     * answer has run, so only the answer that follows it is tracked with isSwipeToken true. A
+     * failed answer does not clear it, so a second attempt on the returned card can still send it.
      */
     var swipeToken: String? = null
 
@@ -61,11 +64,16 @@
     val currentContainer: LiveData<AdState?> = containerRepository.containerLiveData
     val currentMeetingData: LiveData<ChangeEvent?> = userRepository.userLiveData
     /**
-     * The same list instance is mutated and reassigned by sendSwipeAction, so observers get the
-     * current object rather than a copy.
+     * The same list instance is mutated and reassigned when a card is swiped or comes back after a
+     * failed answer, so observers get the current object rather than a copy.
      */
     private val cardsData = MutableLiveData<ArrayList<User>?>()
     val cards: LiveData<ArrayList<User>?> = cardsData
+    /**
+     * Cards that came back after a failed answer, each with its position in the deck. They stay
+     * here until they are swiped again, so a load that started earlier cannot drop them.
+     */
+    private val returnedCards = mutableListOf<Pair<User, Int>>()
     private val overlayData = MutableLiveData<SwipeDialogText?>()
     /**
      * distinctUntilChanged stops an overlay equal to the previous one from being emitted again.
@@ -73,7 +81,8 @@
     val overlayState: LiveData<SwipeDialogText?> = overlayData.distinctUntilChanged()
     private val matchResultData = MutableLiveData<Pair<User, Long>?>()
     /**
-     * Holds the matched user with the current container id.
+     * Holds the matched user with the current container id. It is set only after the answer has
+     * been accepted, so a failed answer never announces a match.
      */
     val matchResults: LiveData<Pair<User, Long>?> = matchResultData
     private val errorMessageData = MutableLiveData<String?>()
@@ -153,7 +162,14 @@
         swipeToken = null
     }
 
+    /**
+     * The load may have started while a card was out of the deck waiting for its answer. If that
+     * answer failed in the meantime, the loaded list can lack the card, so it is put back here.
+     */
     private fun onCardsLoaded(list: ArrayList<User>) {
+        returnedCards.forEach { (user, position) ->
+            placeCard(list, user, position)
+        }
         cardsData.value = list
     }
 
@@ -192,12 +208,9 @@
         answer: String,
         user: User,
     ) = viewModelScope.launch {
-        // The card is removed before the server call, so it leaves the deck whether or not the
-        // answer succeeds.
-        cardsData.value.also { list ->
-            list?.remove(user)
-            cardsData.value = list
-        }
+        // The card is removed before the server call, so the next one shows without waiting. Its
+        // position is remembered, because a failed answer puts the card back there.
+        val position = takeCard(user)
 
         // Users without an id are only removed from the deck; no answer or match is produced.
         user.id?.let { id ->
@@ -206,18 +219,77 @@
                 answer = answer,
                 isSwipeToken = true,
                 swipeToken = swipeToken,
-                onSuccess = { startRecommendationUpdate(user.id, answer) },
-                onError = { msg -> onError(msg) }
+                onSuccess = { onAnswerAccepted(user, answer) },
+                onError = { msg -> onAnswerFailed(user, position, msg) }
             )
-
-            // A "yes" to someone who already answered "yes" is a match
-            if (answer == "yes" && user.didAnswerYes == 1) {
-                // A match is published only when a current container with an id exists.
-                currentContainer.value?.id?.let { containerId ->
-                    matchResultData.value = Pair(user, containerId)
-                }
-            }
-        }
+        }
+    }
+
+    private fun onAnswerAccepted(user: User, answer: String) {
+        startRecommendationUpdate(user.id, answer)
+
+        // A "yes" to someone who already answered "yes" is a match
+        if (answer == "yes" && user.didAnswerYes == 1) {
+            publishMatch(user)
+        }
+    }
+
+    private fun onAnswerFailed(user: User, position: Int, message: String?) {
+        returnCard(user, position)
+        onError(message)
+    }
+
+    /**
+     * Launched in viewModelScope because the answer callbacks may arrive off the main thread.
+     */
+    private fun publishMatch(user: User) = viewModelScope.launch {
+        // A match is published only when a current container with an id exists.
+        currentContainer.value?.id?.let { containerId ->
+            matchResultData.value = Pair(user, containerId)
+        }
+    }
+
+    /**
+     * Removes the card from the deck and returns the position it had, or -1 when the deck does not
+     * hold it. The list is reassigned in either case.
+     */
+    private fun takeCard(user: User): Int {
+        returnedCards.removeAll { (returned, _) -> returned.id == user.id }
+
+        val list = cardsData.value
+        val position = list?.indexOf(user) ?: -1
+        if (position >= 0) {
+            list?.removeAt(position)
+        }
+        cardsData.value = list
+        return position
+    }
+
+    /**
+     * Puts a card back after its answer failed. Launched in viewModelScope for the same reason as
+     * publishMatch.
+     */
+    private fun returnCard(user: User, position: Int) = viewModelScope.launch {
+        // The card was not in the deck when it was swiped, so there is nothing to return.
+        if (position < 0) return@launch
+
+        // A load may have replaced the list since the swipe, so the current one is used.
+        val list = cardsData.value ?: ArrayList()
+        if (placeCard(list, user, position)) {
+            returnedCards.add(Pair(user, position))
+            cardsData.value = list
+        }
+    }
+
+    /**
+     * Inserts the card at [position], or at the end when the list has become shorter than that.
+     * Returns false and leaves the list alone when it already holds a card with the same id.
+     */
+    private fun placeCard(list: ArrayList<User>, user: User, position: Int): Boolean {
+        if (list.any { it.id == user.id }) return false
+
+        list.add(position.coerceAtMost(list.size), user)
+        return true
     }
 
     fun onSwipe(
